When a layout is merged into a form, seventeen attributes follow the same rule: the layout's value replaces the form field's value only if the layout sets it. That rule is written out in full for every attribute, and again for the XML extension of table boxes. The repetition buries the list of merged attributes, and each copy names its attribute three times, so a mismatched pair is easy to introduce and hard to spot. Please state the rule once and make the attribute list short enough to check at a glance. Merge results must stay exactly as they are.

The form merge applies one rule over and over. After setting the field text, it goes through IO, UseAs, Obb, Ctl and the rest, and for each it asks whether the layout field's getter returns something other than null, then calls the same getter again and passes the result to the matching setter on formField. That makes seventeen blocks of three lines each, and the only thing that varies between them is the attribute name.

The table side has the same shape once more. When a box has been tied to its column, its XML extension is tested for null and, if present, handed to setExtension. The getter and setter names differ there, and source and target are the same object, but the rule is identical: a value that is set overwrites, a value that is null leaves the target alone.

The length matters less to me than what it hides. Each block names its attribute three times: in the test, in the setter and in the argument. If someone adds an attribute by copying a block and misses one of the three, for instance testing getTfk while copying getPfk, the code may well still compile and the result is a wrong merge. Reading through fifty-one lines of near-identical text is a poor way to catch that. I have checked the present blocks and each is consistent, so there is no wrong result to put right, only a form that invites one.

I want the rule to live in one small private method that takes a value and a setter, and calls the setter only when the value is not null. Each attribute then becomes a single line pairing a getter call with a method reference, such as f.getIO() with formField::setIO. A mismatch has only two names to hide between, and they sit next to each other on the line. The method is generic in the value type, so one definition serves every attribute whatever its type, and the compiler still checks that the setter accepts what the getter returns.

I pass the value itself and not a supplier for it. A supplier would allow f::getIO on the left, which looks symmetrical, but it adds a second functional type and defers a call that has no reason to be deferred. With a plain value, the getter runs once, where today it runs twice whenever the attribute is set. For ordinary getters that makes no difference; it would only show if a getter had side effects or returned something different on each call, which is very unlikely for properties like these.

Reflection over the bean properties would shorten the list even further, but I reject it. It would sweep in attributes that are deliberately not merged, it would lose compile-time checking, and it would need an exception for the field text. An explicit list is worth keeping, because it is the statement of what a layout may override. Moving the copying onto the field class is another possibility, but it would spread a layout concern into the model and reach beyond what this clean-up needs.

The field text has to stay outside the rule. It is copied even when the layout's text is null, as the comment above it says, so routing it through the new method would silently keep old labels that are cleared today. I leave that line and its comment as they stand; the comment's second half, about attributes overwriting only when the layout sets them, still describes the lines below it. The placeholder handling that follows the attributes also stays separate, since it depends on the type of both fields and not on a null test.

Take a layout field whose IO is "O", assuming for the example that IO is text, and whose UseAs is null, merged into a form field with IO "I" and UseAs "X". Under the present lines the IO test passes and setIO receives "O", while the UseAs test fails and "X" survives. Under the new lines the method receives "O" and calls setIO with it, then receives null for UseAs and does nothing. The form field ends with "O" and "X" both ways. If the layout's IO were an empty string, it would overwrite "I" both ways too, because the test is for null and not for emptiness.

For a table, take a box matched to a column with an XML extension E and a current extension D. Today the box ends with E, and with the new call it still does. With a null XML extension it keeps D both ways. The call stays right after setColumn, in the same place as the test it replaces, so the comment about boxes matched to a column remains true.

One subtle point is that formField::setIO evaluates formField as soon as the reference is formed, even when the value turns out to be null. A null form field would therefore fail at that point, but setFieldText is already called on the same variable just before, so no new failure can arise. I also keep the attributes in their present order, in case any setter happens to depend on another having run first, and I keep the comment that introduces the function keys.

Nothing changes for callers. The input panel's table DAO and the layout provider call mergeFormWithLayout and mergeTableWithLayout, and neither signature is touched. The new method is private, and the only other thing needed is an import of Consumer from java.util.function. Method references are no leap in style either, since the code already relies on lambdas and streams.

A test should pin the behaviour and not the shape. I would give every one of the attributes a distinct value in the layout, merge, and check each on the form field, which catches any crossed pair. A second case leaves them all null and checks that the form field's own values survive while its text becomes null. For tables, one matched box with an XML extension and one without are enough to cover the remaining use of the rule.

@@ -20,6 +20,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 public class LayoutHelper {
@@ -47,59 +48,25 @@
 					// Field text is copied even when it is null, while the attributes below
 					// overwrite the form field only when the layout sets them.
 					formField.setFieldText(f.getFieldText());
-					if(f.getIO()!=null) {
-						formField.setIO(f.getIO());
-					}
-					if(f.getUseAs()!=null) {
-						formField.setUseAs(f.getUseAs());
-					}
-					if(f.getObb()!=null) {
-						formField.setObb(f.getObb());
-					}
-					if(f.getCtl()!=null) {
-						formField.setCtl(f.getCtl());
-					}
-					if(f.getGraphComp()!=null) {
-						formField.setGraphComp(f.getGraphComp());
-					}
-					if(f.getExtension()!=null) {
-						formField.setExtension(f.getExtension());
-					}
-					if(f.getDynamicSearch()!=null) {
-						formField.setDynamicSearch(f.getDynamicSearch());
-					}
+					copyIfSet(f.getIO(), formField::setIO);
+					copyIfSet(f.getUseAs(), formField::setUseAs);
+					copyIfSet(f.getObb(), formField::setObb);
+					copyIfSet(f.getCtl(), formField::setCtl);
+					copyIfSet(f.getGraphComp(), formField::setGraphComp);
+					copyIfSet(f.getExtension(), formField::setExtension);
+					copyIfSet(f.getDynamicSearch(), formField::setDynamicSearch);
 					// Chiavi di funzioni della testata
-					if(f.getTfk()!=null) {
-						formField.setTfk(f.getTfk());
-					}
-					if(f.getPfk()!=null) {
-						formField.setPfk(f.getPfk());
-					}
-					if(f.getSfk()!=null) {
-						formField.setSfk(f.getSfk());
-					}
+					copyIfSet(f.getTfk(), formField::setTfk);
+					copyIfSet(f.getPfk(), formField::setPfk);
+					copyIfSet(f.getSfk(), formField::setSfk);
 					
-					if(f.getNonEsi()!=null) {
-						formField.setNonEsi(f.getNonEsi());
-					}
-					if(f.getLabelStyle()!=null) {
-						formField.setLabelStyle(f.getLabelStyle());
-					}
-					if(f.getFieldStyle()!=null) {
-						formField.setFieldStyle(f.getFieldStyle());
-					}
-					if(f.getLabelIcon()!=null) {
-						formField.setLabelIcon(f.getLabelIcon());
-					}
-					if(f.getAutoEnter()!=null) {
-						formField.setAutoEnter(f.getAutoEnter());
-					}
-					if(f.getInsertEnabled()!=null) {
-						formField.setInsertEnabled(f.getInsertEnabled());
-					}
-					if(f.getPopupEnabled()!=null) {
-						formField.setPopupEnabled(f.getPopupEnabled());
-					}
+					copyIfSet(f.getNonEsi(), formField::setNonEsi);
+					copyIfSet(f.getLabelStyle(), formField::setLabelStyle);
+					copyIfSet(f.getFieldStyle(), formField::setFieldStyle);
+					copyIfSet(f.getLabelIcon(), formField::setLabelIcon);
+					copyIfSet(f.getAutoEnter(), formField::setAutoEnter);
+					copyIfSet(f.getInsertEnabled(), formField::setInsertEnabled);
+					copyIfSet(f.getPopupEnabled(), formField::setPopupEnabled);
 
 					// placeholders also take their position from the layout
 					if(formField instanceof InputFieldPlaceHolder && f instanceof InputFieldPlaceHolder) {
@@ -127,6 +94,13 @@
 
 	}
 	
+	// Hands a layout value to the setter only when the layout sets it.
+	private static <T> void copyIfSet(T value, Consumer<T> setter) {
+		if (value != null) {
+			setter.accept(value);
+		}
+	}
+
 	//method for table cells
 	public static void mergeTableWithLayout(TelbetixTable table, List<NodeLayout<LinkedList<BoxObject>>> layout) {
 		// A null or empty node list leaves the table untouched.
@@ -150,9 +124,7 @@
 							bo.setColumn(c);
 							// The XML extension becomes the box's extension only for boxes matched
 							// to a column.
-							if(bo.getXmlExtension()!=null) {
-								bo.setExtension(bo.getXmlExtension());
-							}
+							copyIfSet(bo.getXmlExtension(), bo::setExtension);
 						}							
 					}
 				});
